The watch card only copes properly with one paired watch. With several connected, it shows whichever comes first in the node list, even if that one is remote and another is nearby. When any watch disconnects, the card goes to disconnected under that watch's name and the local broadcast says false, although another watch may still be connected. The card should favour a nearby watch, stay on it when a different watch leaves or a remote one joins, and move to a remaining watch when its own drops. The broadcast should agree. Behaviour with a single watch must stay the same.

Apart from a failed client connection, which just sets 3, the card gets its connection state from three sources: the connected-node query, peer connect events and peer disconnect events. Each of them writes `connectionState` and `deviceName` as if there were only one watch. The query takes `result.getNodes().get(0)`, a connect event takes over whatever the card was showing, and a disconnect event sets 3 without asking which node has left. Nothing in the class remembers which node the card is about, and that is the root of the problem.

Two examples show it. Suppose the query returns a remote watch "A" followed by a nearby watch "B". Today the card ends up with state 2 and the name "A", although "B" is right there. Then suppose the card shows "B" with state 1 and "A" drops off. Today `onPeerDisconnected` sets state 3, puts "A" on the card and broadcasts false, so both the card and anyone listening to the broadcast are told there is no watch while "B" is still connected.

So the first thing I need is a record of the followed node. I keep it as a `Node2` field, which is null when the card follows nothing. I considered inferring it from `connectionState` and `deviceName`, but `deviceName` starts as the stored name and keeps the name of a departed watch, so it cannot tell me whether a node is actually being followed.

For the query I replace "first in the list" with a preference: nearby beats remote, and between two equally near nodes the one whose name is already in `deviceName` wins. Otherwise the earlier one in the list stays. The name rule matters because `deviceName` holds either the stored name or the last one shown, so a repeated query does not make the card hop between two nearby watches just because the list order changed. With the list from the example, the card now gets state 1 and "B". A list with one node gives exactly what it gives today, and an empty list still gives 3.

For a connect event the rule is narrower. A remote newcomer is ignored for display only if the followed node is nearby and is a different watch. If it is the same watch reporting itself as remote, the card has to follow it to state 2, as it does now. A nearby newcomer still takes over, and so does a remote one when the card follows nothing or another remote node. The broadcast of true goes out in every case, because a watch did connect.

For a disconnect event there are two cases. If the card follows some other node, the state and name stay, and the broadcast carries true, because a watch is still connected. I prefer sending true to sending nothing, since the action is described as sent on peer connect and disconnect, and a receiver may count on one broadcast per event. In the example, when "A" drops, the card stays at 1 with "B".

If the followed node itself leaves, or nothing is followed, I keep the present reaction in full and at once: state 3, the departed name, false on the broadcast, and a refresh. Only after that do I query for remaining nodes. The alternative is to wait for the query and show a single final state, which avoids a brief disconnected phase when a second watch exists. But then the ordinary single-watch case would depend on a reply that may fail or arrive late, and `getConnectedNodes` can even return null here. I prefer a short intermediate state in the rare case over a delayed one in the common case.

When the follow-up query finds another watch, the card moves to it and a broadcast of true follows the earlier false. That is a visible difference for receivers: with two watches they can now get false and then true for one disconnect. I also request the battery at that moment, because the level on the card belongs to the watch that has just gone. The plain query on connection sends no broadcast today, and I leave it that way.

The reply to the follow-up query might still list the node that has just left, if the node list lags behind the event. I do not know whether it does, so I exclude the departed node explicitly. Without that, a single watch that disconnects could reappear as connected, which would be worse than what we have now.

Recognising the same node needs some identity, and the calls this class already makes on a node are `getDisplayName` and `isNearby`, so I compare display names. The cost is that two watches with an identical name count as one. If one of them leaves, the card shows disconnected, which is also what happens today, so that case does not get worse. `TextUtils.equals` keeps the comparison safe if a name is null.

There is one race to close. A watch that drops and quickly returns raises a connect event while the follow-up query is still pending. The late reply excludes that very watch and would set the state back to 3. I count peer events and drop a follow-up reply if the count has changed since the query was made. The plain query is not subject to this check, so its result applies as it does now.

That check has a small gap that I accept. If the followed watch drops and a remote one joins before the reply arrives, the reply is discarded and a third, nearby watch is not picked up until the next query or its own peer event. Merging late replies with newer events would need more state than this case deserves.

A failed client connection also has to forget the followed node. The card shows 3 there, and a leftover node would make a later disconnect of another watch look harmless. The suspended callback keeps its state as it is, and `onConnected` runs a fresh query anyway. The class name and the two public broadcast constants stay as they are; the page registry uses this class as its key for `vpa_device_watchcard`, and that is unaffected.

Tests should pin the choice first: remote "A" then nearby "B" gives 1 and "B", a single remote node gives 2, an empty list gives 3. Then the events: "A" leaving while "B" is followed keeps 1 and broadcasts true; "B" leaving gives 3 and false at once, then 2 with "A" and true once the reply arrives. Two more guard the single-watch case: a reply that still lists the departed node must leave the card at 3, and a reconnect before the reply must leave it at 1.

@@ -1,7 +1,9 @@
 /*
  * Watch card that connects the wearable API client in onStart and, once connected, listens for
- * peer and message events. It derives connectionState from the first connected node: 1 when the
- * node is nearby, 2 when it is reached remotely and 3 when there is none or a peer disconnects.
+ * peer and message events. It follows one connected node, a nearby one before a remote one, and
+ * derives connectionState from it: 1 when the node is nearby, 2 when it is reached remotely and 3
+ * when there is none. When the followed node disconnects, the card shows 3 and then moves to
+ * another node that is still connected, if there is one.
  * After each change it posts a card refresh through the base handler. Battery replies are parsed
  * into batteryLevel and redrawn the same way, and peer changes are also sent out as a local
  * connection broadcast. onDestroy removes the listeners, disconnects the client and cancels any
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.torsazo.android.common.ConnectionResult;
@@ -33,9 +36,15 @@
         TorsazoApiClient.ConnectionCallbacks, TorsazoApiClient.OnConnectionFailedListener,
         MessageApi.MessageListener, NodeApi.PeerListener {
     private TorsazoApiClient apiClient;
+    /** The connected node that the card currently shows, or null when it shows none. */
+    private Node2 followedNode;
+    /** Counts peer events, so that a query reply older than the latest event can be told apart. */
+    private int peerEventCount;
     /**
      * Local broadcast sent on peer connect and disconnect, with a boolean extra under
-     * EXTRA_CONNECTION.
+     * EXTRA_CONNECTION. The extra is false when the followed node disconnects. It is true when a
+     * node connects, when another node leaves while the followed one stays, and when the card moves
+     * to a remaining node after a disconnect.
      */
     public static String ACTION_CONNECTION_CHANGED = "action.WATCH_CONNECTION_CHANGED";
     public static String EXTRA_CONNECTION = "connection";
@@ -72,6 +81,54 @@
         Logger2.debug("TicwearHealthCard", "initConnectState");
         // Named like the base class's private method but separate from it; it queries the
         // connected nodes and derives the state from the result.
+        queryConnectedNodes(null);
+    }
+
+    /** Makes the node the one shown on the card and takes over its name and state. */
+    private void followNode(Node2 node) {
+        followedNode = node;
+        deviceName = node.getDisplayName();
+        connectionState = node.isNearby() ? 1 : 2;
+    }
+
+    /** Nodes are told apart by display name, so two watches with the same name count as one. */
+    private boolean isSameNode(Node2 first, Node2 second) {
+        return TextUtils.equals(first.getDisplayName(), second.getDisplayName());
+    }
+
+    /**
+     * Picks the node to show: nearby before remote, then the one whose name the card already has,
+     * then the earliest in the list. Returns null when no node other than the departed one is left.
+     */
+    private Node2 choosePreferredNode(Iterable<Node2> nodes, @Nullable Node2 departed) {
+        Node2 preferred = null;
+        for (Node2 node : nodes) {
+            if (departed != null && isSameNode(node, departed)) {
+                continue;
+            }
+            if (preferred == null || isBetterChoice(node, preferred)) {
+                preferred = node;
+            }
+        }
+        return preferred;
+    }
+
+    private boolean isBetterChoice(Node2 candidate, Node2 current) {
+        if (candidate.isNearby() != current.isNearby()) {
+            return candidate.isNearby();
+        }
+        return TextUtils.equals(candidate.getDisplayName(), deviceName)
+                && !TextUtils.equals(current.getDisplayName(), deviceName);
+    }
+
+    /**
+     * Queries the connected nodes and shows the preferred one.
+     *
+     * @param departed the node whose disconnect led to this query, or null for a plain query. It is
+     *                 never chosen, even if the reply still lists it.
+     */
+    private void queryConnectedNodes(@Nullable final Node2 departed) {
+        final int eventCountAtQuery = peerEventCount;
         PendingResult<NodeApi.GetConnectedNodesResult> connectionResult =
                 WearableApi.CHANNEL_API.getConnectedNodes(apiClient);
         if (connectionResult == null) {
@@ -86,21 +143,26 @@
                             + "or handler is null.");
                     return ;
                 }
-                // Only the first node is used: nearby gives 1 and remote gives 2, while an empty
-                // node list gives 3.
-                if (!result.getNodes().isEmpty()) {
-                    Node2 node = result.getNodes().get(0);
-                    deviceName = node.getDisplayName();
-
-                    if (node.isNearby()) {
-                        connectionState = 1;
-                    } else {
-                        connectionState = 2;
-                    }
+                // A peer event since the disconnect has set a newer state, e.g. when the departed
+                // node is back already, so this reply is out of date.
+                if (departed != null && eventCountAtQuery != peerEventCount) {
+                    return;
+                }
+                // The preferred node gives 1 when nearby and 2 when remote, while no node to show
+                // gives 3.
+                Node2 node = choosePreferredNode(result.getNodes(), departed);
+                if (node != null) {
+                    followNode(node);
                     // Also redraws the name view at once, before the full refresh is posted below.
                     setDeviceName(node.getDisplayName());
-
+                    if (departed != null) {
+                        // The disconnect was broadcast as false, and the battery level on the card
+                        // still belongs to the departed node.
+                        broadcastConnectionChange(true);
+                        requestBatterySync();
+                    }
                 } else {
+                    followedNode = null;
                     connectionState = 3;
                 }
                 Logger2.logFormat("TicwearHealthCard", "GetConnectedNodeResult status = %s", connectionState);
@@ -174,18 +236,21 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // A failed connection is shown as disconnected.
+        followedNode = null;
         connectionState = 3;
         scheduleCardRefresh();
     }
 
     @Override
     public void onPeerConnected(Node2 node) {
-        if (node.isNearby()) {
-            connectionState = 1;
-        } else {
-            connectionState = 2;
-        }
-        deviceName = node.getDisplayName();
+        peerEventCount++;
+        // A remote newcomer does not take the card from a nearby node. The followed node itself is
+        // always taken again, so that its change from nearby to remote shows.
+        boolean keepFollowed = followedNode != null && followedNode.isNearby()
+                && !node.isNearby() && !isSameNode(node, followedNode);
+        if (!keepFollowed) {
+            followNode(node);
+        }
         // The broadcast reports only connected or not, without separating nearby from remote.
         broadcastConnectionChange(true);
         scheduleCardRefresh();
@@ -203,11 +268,22 @@
 
     @Override
     public void onPeerDisconnected(Node2 node) {
-        // Any disconnect event sets 3 while keeping the node's name on the card.
+        peerEventCount++;
+        if (followedNode != null && !isSameNode(node, followedNode)) {
+            // Another node left: the card stays on the followed one, which is still connected.
+            broadcastConnectionChange(true);
+            scheduleCardRefresh();
+            return;
+        }
+        // The disconnect sets 3 at once while keeping the node's name on the card, without waiting
+        // for the query below.
+        followedNode = null;
         connectionState = 3;
         deviceName = node.getDisplayName();
         broadcastConnectionChange(false);
         scheduleCardRefresh();
+        // Moves the card to a remaining node, if there is one.
+        queryConnectedNodes(node);
     }
 
     @Override
